The news detail screen gives no sign that its picture is still loading. On a slow connection the default promotion image sits there, and the reader cannot tell whether a real picture is coming or the item simply has none. Items without an image are also handled badly: a missing image value is requested as a network load anyway, and a blank one may crash the screen. The page should show its loading indicator while a picture is on its way and hide it once the picture arrives or fails. An item with no image should show the default picture straight away, with no load and no indicator.

Today the whole image handling in `init()` is one Picasso chain. It loads `String.valueOf(news.get("image"))` into `binding.promotionDetailImg`, with the default promotion drawable as both placeholder and error image. Nothing tells the user whether a load is still running. The class already has `setProgressbarVisibility`, which shows or hides `activityNewsDetailProgressFrame`, but nothing calls it. The layout has the progress frame and the activity has the switch, but they are never connected to the one slow thing the screen does.

The cause is that the chain ends with the plain `into(ImageView)`. That form gives no signal when the request finishes. Picasso's other form, `into(ImageView, Callback)`, reports `onSuccess()` or `onError()`. Both are the natural places to hide the indicator. So I show the frame just before the request starts and hide it in both callbacks. A failed load must not leave a spinner over the error image.

The second weakness is the URL itself. `String.valueOf` of a null `Object` is the text "null". An item with no image key therefore becomes a request for a resource called "null". That request can only fail, and only after a round trip. A blank value is worse. As far as I know Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path, so such an item would probably crash the screen inside `onCreate`. I read the value as an `Object` first and treat null and blank alike. In both cases the image view gets `promotion_default_image` directly through `setImageResource`, the indicator stays hidden, and no request is made. This is the same picture the user would see after a failed load, only without the wait.

I move this logic into a small private method called from where the Picasso line stands now. The alternative is a longer inline block in `init()`, but that method is already about toolbar setup and text. The image path now has an early-out case, and it reads better on its own. The comment above the old chain described only the placeholder and error behaviour. It moves to the new method and gains the part about the indicator and the no-image case, so nothing it says becomes false.

There is one lifecycle issue that comes with the callback. The anonymous `Callback` holds a reference to the activity. If the user backs out while the picture is still downloading, Picasso would keep that reference and later call `setProgressbarVisibility` on a finished activity. To prevent that, `onDestroy` calls `Picasso.with(this).cancelRequest(binding.promotionDetailImg)` before `super.onDestroy()`. That drops the pending request and its callback. `binding` is assigned on the second line of `onCreate`, right after `super.onCreate`, so it is set by the time `onDestroy` runs in normal use.

I considered a different approach: toggle the indicator from the placeholder, or watch the image view's drawable. Both would need guessing at Picasso internals. The callback form is the documented hook and needs only the extra `com.squareup.picasso.Callback` import. I also considered leaving the indicator alone when the frame might already be hidden in the layout. Setting it explicitly in every branch is cheaper than relying on the layout's initial visibility, which I have not checked.

Two examples. Take an item whose map has "title" and "short_desc" but no "image". Today the screen issues a Picasso request for "null", shows the placeholder, and later swaps in the identical error drawable. With the change, the view gets the default drawable at once, the progress frame is GONE, and no request is made. Now take an item with "image" set to a real URL. Today the placeholder shows with no indicator until the picture replaces it. With the change, the progress frame is VISIBLE from `init()` until Picasso calls `onSuccess()`, and then it is GONE. If the URL cannot be loaded, `onError()` hides the frame over the error drawable. Surrounding whitespace in the URL is trimmed before loading, which Picasso would not otherwise do for us.

Callers are unaffected. The detail screen is still opened with the serialized map under the obj extra through `Global.openWithObject`, and the intent contract, the toolbar and the text fields stay as they are. The existing Robolectric test builds the activity the same way as before.

A test should pin down three things. First, building the activity with an item that lacks "image", or has a blank "image", does not throw, and leaves `activityNewsDetailProgressFrame` GONE. Second, building it with a non-empty URL leaves the frame VISIBLE right after creation, since Robolectric will not complete the download. Third, destroying that activity before the load finishes does not throw. Checking the callback transitions precisely would need a stubbed Picasso. The first two cases already cover the branching that is new here.

@@ -14,6 +14,7 @@
 import com.zenvevan.taxi.client.databinding.ActivityNewsDetailBinding;
 import com.zenvevan.taxi.client.utils.Global;
 import com.zenvevan.taxi.client.utils.SerializerObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -31,6 +32,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a still running image load so its callback does not touch a finished screen.
+        Picasso.with(this).cancelRequest(binding.promotionDetailImg);
         super.onDestroy();
     }
 
@@ -68,9 +71,34 @@
         binding.newsDetailTitle.setText(String.valueOf(news.get("title")));
         binding.newsDetailDescription.setText(String.valueOf(news.get("short_desc")));
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        Object image = news.get("image");
+        String url = image == null ? "" : String.valueOf(image).trim();
+
+        // Without an image URL there is nothing to load: show the default promotion image at once.
+        if (url.isEmpty()) {
+            setProgressbarVisibility(false);
+            binding.promotionDetailImg.setImageResource(R.drawable.promotion_default_image);
+            return;
+        }
+
         // Picasso loads the image URL, showing the default promotion image while loading and if
-        // loading fails.
-        Picasso.with(this).load(String.valueOf(news.get("image"))).error(R.drawable.promotion_default_image).placeholder(R.drawable.promotion_default_image).into(binding.promotionDetailImg);
+        // loading fails. The progress frame stays visible until the load succeeds or fails.
+        setProgressbarVisibility(true);
+        Picasso.with(this).load(url).error(R.drawable.promotion_default_image).placeholder(R.drawable.promotion_default_image).into(binding.promotionDetailImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                setProgressbarVisibility(false);
+            }
+
+            @Override
+            public void onError() {
+                setProgressbarVisibility(false);
+            }
+        });
     }
 
     private void setProgressbarVisibility(boolean visible) {
